The video folder screen shows nothing, permanently, if the user declined storage access once. After one denial the screen never asks again. If the user then grants access in the system settings and comes back, the list is still empty, because folders only load in onCreate or straight after a permission answer.

Separately, each folder load adds to the existing rows. A permission answer that arrives after the folders are already loaded shows every folder twice.

The screen should ask again after a plain denial, pick up access granted elsewhere when it returns, and never list a folder twice.

Folders reach the list in only two places today. The first is onCreate, which runs loadBuckets if read access is already granted. The second is onRequestPermissionsResult, which runs it when request code 1 comes back granted. Nothing else fills bucketList. onResume only calls adapter.notifyDataSetChanged, and that just redraws whatever the shared list already holds.

requestStoragePermission makes this worse. It calls ActivityCompat.requestPermissions only when shouldShowRequestPermissionRationale returns false. Android returns true for that after the user has declined once, so from the second launch on the screen never asks again. Its own comment admits the list "stays empty until access is granted some other way". The catch is that when access is granted some other way, such as the app's page in the system settings, no code notices. Returning to the screen goes through onResume, and onResume never loads. The user ends up with an empty screen even though the permission is in place.

I see two separate faults here, with one symptom. The first is the gate on the rationale. Declining once is not "don't ask again". The system still shows its dialog for a plain denial, so the gate only throws that chance away. The app has no rationale UI of its own, and the comment that admits to the gap shows nobody is relying on the silence. So I drop the gate and request whenever access is missing. If the user has chosen never to be asked, the system answers at once with a denial. onRequestPermissionsResult then does nothing, exactly as today, and the only remaining route is the settings.

The second fault is that a later grant is never picked up. I want onResume to load the folders when access is now granted and no load has finished yet. I considered reloading on every resume, but that would rescan the media store on every return from the search screen or a folder. It would also run a second scan right after onCreate's own scan on first launch. A plain boolean field that loadBuckets sets when a scan completes lets onResume skip the work once the folders are in. onCreate keeps its early load, so the adapter still starts with the full list when access was already granted, and the onResume check then finds the field set and does nothing.

That new load path makes the duplication problem more pressing, so it belongs to the same fix. loadBuckets appends to bucketList and never clears it, as its own comment notes. Today a second call can already happen: the program's test calls onRequestPermissionsResult(1, read, {PERMISSION_GRANTED}) on the activity, and if access was granted when onCreate ran, that is a second load. Once onResume can also load, any ordering slip between a permission answer and a resume would double the rows. A load should mean "the list is now exactly what the media store says", whoever calls it.

I don't want to clear bucketList up front and fill it as the cursor walks. The adapter holds the same list object, and the scan can stop part-way when Thread.interrupted reports an interrupt. A scan that clears first and then bails out would leave the screen with half a list, or none. So the scan collects into a local ArrayList. Only after the loop completes normally does it clear bucketList, addAll the local rows, and mark the load done. Swapping the contents of the existing list, rather than assigning a new one, matters because BucketAdapter was built with the old reference and would never see a replaced object.

The interrupt path has a resource leak today. The early return inside the do-while skips cursor.close, which sits after the loop. Since I am restructuring the method anyway, I wrap the walk in try/finally so the cursor closes on every exit. That covers the early return, an exception from getString, and the normal end. A null cursor returns before the try, as before, and leaves the list and the loaded flag untouched, so a later resume simply tries again. A cursor with no rows now clears the list and counts as loaded. That is correct for a rebuild: no surviving videos means no folders.

The rules inside the walk stay exactly as they are: newest first by walking back from moveToLast, skipping a null path or a missing file, and grouping by display name through the HashSet. The only change inside the loop is that the new BucketModel goes into the local list instead of bucketList. I leave the grouping by name alone, because the folder screen probably opens a folder by that same name, and changing the key is a different question.

onRequestPermissionsResult keeps calling loadBuckets and notifyDataSetChanged. Because the load now rebuilds, a grant that arrives after onCreate already loaded replaces the rows instead of doubling them. I only correct its comment. onResume does its check after super.onResume and before the existing notifyDataSetChanged, so freshly loaded rows are drawn by the call already there. It uses the same PermissionChecker.checkSelfPermission test onCreate uses, so no new API enters the file.

Two examples. First, suppose the user declined once, later grants access in settings, and the device has videos in two folders, Camera and Movies. Today nothing asks again, and on return onResume redraws an empty list, which stays empty. With the change, requestStoragePermission asks again on the next launch. If the user grants in settings instead, the first onResume finds bucketsLoaded false and the check granted. It loads Camera and Movies, and the existing notify draws both rows.

Second, suppose access is already granted at launch with those two folders. onCreate loads two rows. If a granted answer for request code 1 then reaches onRequestPermissionsResult, today's code appends again, giving four rows: Camera, Movies, Camera, Movies. With the rebuild the list ends with two rows, Camera and Movies.

Several comments become false and need fixing: the file header, which lists only two ways folders load; the bucketList field note, which says loadBuckets "adds to" it; the method's leading comment and its warning that a second call lists every folder twice; the interrupt comment, which should say the list is left as it was; the onCreate comment naming only onRequestPermissionsResult; and the long comment in requestStoragePermission about never requesting. The BucketAdapter use of isFullScreen and the extra it forwards are untouched. The test's direct call to onRequestPermissionsResult still compiles and still fills the list.

A test should pin down the following. Calling onRequestPermissionsResult with code 1 and a granted result twice leaves one row per folder. An interrupted scan leaves the earlier rows in place. After a resume with access granted and no earlier load, the list is filled. A resume after a completed load does not scan again. The empty-cursor case should end with an empty list and the flag set.

@@ -1,8 +1,10 @@
 /*
  * Lists the device's video folders, one row per folder, and opens the search screen from a button.
  * onCreate asks for storage read access and fills bucketList from the media store once access is
- * granted, either at once or later in onRequestPermissionsResult. The same list object backs
- * BucketAdapter, so rows appear when the adapter is created or next notified. A banner is loaded
+ * granted, either at once, later in onRequestPermissionsResult, or on a later resume when access
+ * was granted from the system settings. Each load rebuilds the list rather than adding to it. The
+ * same list object backs BucketAdapter, so rows appear when the adapter is created or next
+ * notified. A banner is loaded
  * on create. While the screen is resumed, a self-reposting Runnable reloads it every
  * bannerIntervalMs with a random rotating unit id, until onPause removes it.
  */
@@ -54,9 +56,14 @@
 
     /**
      * Holds BucketModel rows and is shared by reference with the adapter; in this class only
-     * loadBuckets adds to it.
+     * loadBuckets changes it, replacing its whole contents.
      */
     public ArrayList<Object> bucketList = new ArrayList<> ();
+    /**
+     * Set once loadBuckets has finished a scan, so onResume knows whether folders still have to
+     * be loaded.
+     */
+    public boolean bucketsLoaded;
     public boolean isFullScreen;
     public ImageView searchImage;
     public BucketAdapter adapter;
@@ -74,7 +81,7 @@
      */
     public int bannerIndex;
 
-    // Collects one entry per video folder, newest first, skipping missing files
+    // Rebuilds the list with one entry per video folder, newest first, skipping missing files
     public void loadBuckets () {
         // Rows are sorted by DATE_ADDED ascending, so walking back from the last row gives newest
         // first, and the first file seen for a folder is the one stored with it. Example: a folder
@@ -85,31 +92,42 @@
         );
 
         HashSet <String> buckets = new HashSet <> ();
-        if (cursor != null && cursor.moveToLast ()) {
-            do {
-                // Ends the scan early when the current thread has been interrupted;
-                // Thread.interrupted clears that flag as it reads it.
-                if (Thread.interrupted ()) return;
-
-                String bucket = cursor.getString (cursor.getColumnIndex (projection [0]));
-                String videoPath = cursor.getString (cursor.getColumnIndex (projection [1]));
-
-                // Rows with no path, or whose file no longer exists, are skipped, so a folder
-                // whose videos are all gone is not listed.
-                if (videoPath == null) continue;
-                if (!new File (videoPath).exists ()) continue;
-                // Folders are told apart by display name only, so two folders with the same name
-                // in different places share one row.
-                if (buckets.contains (bucket)) continue;
-
-                buckets.add (bucket);
-                // Appends without clearing bucketList, so a second call would list every folder
-                // twice.
-                bucketList.add (new BucketModel (bucket, videoPath, false));
-            } while (cursor.moveToPrevious ());
-
+        // Rows are gathered apart from bucketList, which the adapter shares, and only swapped in
+        // once the scan has finished, so a repeated call replaces the rows instead of doubling
+        // them.
+        ArrayList <Object> found = new ArrayList <> ();
+        if (cursor == null) return;
+        try {
+            if (cursor.moveToLast ()) {
+                do {
+                    // Ends the scan early when the current thread has been interrupted;
+                    // Thread.interrupted clears that flag as it reads it. bucketList is then left
+                    // as it was, and the cursor is still closed below.
+                    if (Thread.interrupted ()) return;
+
+                    String bucket = cursor.getString (cursor.getColumnIndex (projection [0]));
+                    String videoPath = cursor.getString (cursor.getColumnIndex (projection [1]));
+
+                    // Rows with no path, or whose file no longer exists, are skipped, so a folder
+                    // whose videos are all gone is not listed.
+                    if (videoPath == null) continue;
+                    if (!new File (videoPath).exists ()) continue;
+                    // Folders are told apart by display name only, so two folders with the same
+                    // name in different places share one row.
+                    if (buckets.contains (bucket)) continue;
+
+                    buckets.add (bucket);
+                    found.add (new BucketModel (bucket, videoPath, false));
+                } while (cursor.moveToPrevious ());
+            }
+        } finally {
             cursor.close ();
-        } else if (cursor != null) cursor.close ();
+        }
+
+        // Same list object, new contents, so the adapter built on it sees the rebuilt rows.
+        bucketList.clear ();
+        bucketList.addAll (found);
+        bucketsLoaded = true;
     }
 
     public final void initViews () {
@@ -180,7 +198,8 @@
         // Asks for access only if it is missing; the answer arrives later, so the check below
         // decides whether folders can load now.
         requestStoragePermission ();
-        // Without read access the folders load once it is granted, in onRequestPermissionsResult.
+        // Without read access the folders load once it is granted, in onRequestPermissionsResult,
+        // or in onResume when it was granted from the system settings instead.
         if (PermissionChecker.checkSelfPermission (this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) loadBuckets ();
         initViews ();
         // Runs after loadBuckets, so when access was already granted the adapter starts with the
@@ -250,6 +269,9 @@
         }
 
         super.onResume ();
+        // Access may have been granted while the screen was away, for instance in the system
+        // settings, without onRequestPermissionsResult running; the folders are loaded then.
+        if (!bucketsLoaded && PermissionChecker.checkSelfPermission (this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) loadBuckets ();
         // Redraws from bucketList each time the screen returns to the front, picking up rows
         // appended after the adapter was built.
         if (adapter != null) adapter.notifyDataSetChanged ();
@@ -261,6 +283,8 @@
         // Request code 1 matches the one sent by requestStoragePermission; a denial or an empty
         // result leaves the list empty.
         if (requestCode == 1 && grantResults.length > 0 && grantResults [0] == PackageManager.PERMISSION_GRANTED) {
+            // loadBuckets rebuilds the list, so an answer that arrives after the folders were
+            // already loaded replaces them rather than listing them twice.
             loadBuckets ();
             // The adapter already exists here, so it must be told about the new rows.
             adapter.notifyDataSetChanged ();
@@ -271,14 +295,14 @@
         int hasReadPermission = PermissionChecker.checkSelfPermission (this, Manifest.permission.READ_EXTERNAL_STORAGE);
 
         if (hasReadPermission != PackageManager.PERMISSION_GRANTED) {
-            // When Android says a rationale should be shown, no request is made at all, and the
-            // list stays empty until access is granted some other way.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale (this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                String [] permissionNeeded = {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                };
-                ActivityCompat.requestPermissions (this, permissionNeeded, 1);
-            }
+            // Asked even when Android says a rationale should be shown, which is the case after
+            // one denial; otherwise the screen would never ask again. If the user chose not to be
+            // asked again, the system answers at once with a denial, and access can then only come
+            // from the settings, which onResume picks up.
+            String [] permissionNeeded = {
+                    Manifest.permission.READ_EXTERNAL_STORAGE
+            };
+            ActivityCompat.requestPermissions (this, permissionNeeded, 1);
         }
     }
 }
